Component data carries a place and an optional distribution board, but nothing in it can tell whether a component has moved between two snapshots. Equality ignores place, so a component that changed only its place still looks unchanged. Periodic control needs to see which attributes of a component changed since the last snapshot, whether it was relocated to another place or board, and whether it sits on a given board at all. Moving a component should also update place and board together. Existing equality, hashing, text output and the fields sent over the wire must stay as they are.

The class holds five fields: id, definition, type, place and an optional distribution board. Its equals compares id, definition, type and distribution board but deliberately leaves place out, and hashCode hashes the same four fields. The field comment on place spells out the result: two components that differ only in place compare equal and collide in hash sets. That is a fine rule for identity in sets, but it leaves equals as the only comparison the class offers, and equals cannot tell whether a component has been moved.

The backend stub builds these objects from a building part, passing the part's location as place and null as the distribution board. So place is real, changing data, and the board is often absent. Code that holds an older and a newer snapshot of the same component has no way to ask "what changed" or "did it move" except by reaching into getters and repeating comparisons by hand, and the obvious shortcut, calling equals, gives the wrong answer for a move of place alone.

I do not want to fix this by adding place to equals and hashCode. Those methods have a documented contract, other code probably relies on set membership as it is, and the task is explicit that equality and hashing stay put. The gap is a separate question, change detection, so it gets its own methods and leaves equals alone.

The core of the feature is a small public enum, Attribute, with DEFINITION, TYPE, PLACE and DISTRIBUTION_BOARD, and a method differencesFrom that returns the set of attributes whose values differ from another snapshot. The id is not an attribute in that enum: it identifies the component rather than describing it. I return an EnumSet built with noneOf, because it is compact, ordered by declaration and cheap to test with contains. Every comparison goes through Objects.equals, the same null-safe helper equals already uses, so a null definition, type, place or board on either side is handled without extra branches. Passing null as the other snapshot is a programming error here, so I reject it with requireNonNull rather than inventing a meaning for it.

Because differencesFrom ignores id, it is also useful for comparing two different components, so identity is a separate question. isSameComponent answers it by id alone and returns false for null. One edge case matters: the no-argument constructor leaves id at 0, so two blank objects count as the same component. I document that instead of special-casing 0, since I cannot be sure 0 is never a real id on the server side.

On top of those, isRelocatedFrom tells whether this snapshot shows the previous one moved: the same component by id, and a difference in place or distribution board. Snapshots of different components never count as relocated, which keeps a replaced component from being reported as moved.

For the board itself I add hasDistributionBoard, which is just a null check, and isInstalledIn, which compares the board with Objects.equals so that passing null asks whether the component is attached to none. I also add relocate, which sets place and board in one call. A move normally changes both, and setting them through two setters invites a half-updated object in between.

Naming needs some care because this is a protocol class for the mobile side and is probably mapped to and from JSON. I avoid argument-free is or get methods that a bean-style mapper might read as extra properties: hasDistributionBoard is not a bean getter, and isSameComponent, isInstalledIn, isRelocatedFrom and differencesFrom all take an argument. No field is added, so the serialized content is unchanged. relocate takes two arguments and is not a setter by bean rules, so it does not add a property either.

Two examples make the behaviour concrete. Take a snapshot built with id 7, some definition d, type "3", place "Hall A" and a null board, and a second one that is identical except for place "Hall B". Today equals returns true and the hash codes match, and nothing in the class shows the move. With the new methods, equals still returns true, differencesFrom returns a set holding only PLACE, and isRelocatedFrom returns true. Now take the first snapshot and another with id 8 and otherwise identical fields. Today equals is false and that is all. Afterwards equals is still false, isSameComponent is false, differencesFrom returns an empty set, and isRelocatedFrom returns false because the ids differ.

The surrounding comments need to keep up. The header comment says equality, hashing and string output each use their own subset of the fields; I extend it to say that change detection compares all of them, place included. The place field comment stays true, and I add that a change of place is still reported through the new methods. The equals comment gets a line saying place is not compared and pointing at differencesFrom. The toString comment stays accurate, since toString is untouched. Two imports are needed, EnumSet and Set.

Nothing existing changes for callers. The five-argument constructor still compiles with the same arguments, so the backend stub's construction with a null board works as today, and equals, hashCode and toString keep their exact output.

A test should pin down that differencesFrom reports each attribute on its own when only that field differs, including null versus non-null on either side, and returns an empty set for identical snapshots; that it ignores id; and that it throws for null. It should check that isRelocatedFrom is true for a place change and for a board change on the same id, false for a change of only type or definition, false across different ids, and false for null. It should also check that two default-constructed objects count as the same component, that isInstalledIn(null) is true exactly when hasDistributionBoard is false, that relocate sets both fields, and that equals and hashCode still ignore place.

@@ -1,23 +1,38 @@
 /*
  * Describes one component under periodic control: id, definition, type, place and an optional
  * distribution board. Equality, hashing and string output each use their own subset of these
- * fields.
+ * fields; change detection between two snapshots of a component compares all of them, place
+ * included.
  */
 package com.pelravia.integrator.mobile.protocol.periodiccontrol;
 
 import com.pelravia.integrator.mobile.protocol.common.XDefinition;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class XComponentData implements Serializable {
+
+    /**
+     * Attributes of a component that can change between two snapshots of the same component.
+     * The id is not listed: it identifies the component rather than describing it.
+     */
+    public enum Attribute {
+        DEFINITION,
+        TYPE,
+        PLACE,
+        DISTRIBUTION_BOARD
+    }
 
     private long id;
     private XDefinition definition;
     private String type;
     /**
      * Place is left out of equals and hashCode, so two components that differ only in place
-     * compare equal and collide in hash sets.
+     * compare equal and collide in hash sets. A change of place is still reported by
+     * differencesFrom and isRelocatedFrom.
      */
     private String place;
     private XDistributionBoard distributionBoard;
@@ -61,6 +76,15 @@
         this.place = place;
     }
 
+    /**
+     * Moves the component to a new place and distribution board in one step. A null board means
+     * the component is no longer attached to any distribution board.
+     */
+    public void relocate(String place, XDistributionBoard distributionBoard) {
+        this.place = place;
+        this.distributionBoard = distributionBoard;
+    }
+
     public String getType() {
         return type;
     }
@@ -73,13 +97,72 @@
         return distributionBoard;
     }
 
+    /**
+     * Tells whether the component is attached to a distribution board at all.
+     */
+    public boolean hasDistributionBoard() {
+        return distributionBoard != null;
+    }
+
+    /**
+     * Tells whether the component is attached to the given distribution board; a null board
+     * matches a component that is attached to none.
+     */
+    public boolean isInstalledIn(XDistributionBoard board) {
+        return Objects.equals(distributionBoard, board);
+    }
+
     public void setDistributionBoard(XDistributionBoard distributionBoard) {
         this.distributionBoard = distributionBoard;
     }
 
     /**
+     * Tells whether both objects describe the same component, judged by id alone. Two objects
+     * built with the no-argument constructor share id 0 and therefore count as the same.
+     */
+    public boolean isSameComponent(XComponentData other) {
+        return other != null && id == other.id;
+    }
+
+    /**
+     * Lists every attribute whose value differs from the other snapshot, place included. The id
+     * is not compared; pair this with isSameComponent when the two snapshots must describe the
+     * same component.
+     */
+    public Set<Attribute> differencesFrom(XComponentData other) {
+        Objects.requireNonNull(other, "other");
+        Set<Attribute> differences = EnumSet.noneOf(Attribute.class);
+        if (!Objects.equals(definition, other.definition)) {
+            differences.add(Attribute.DEFINITION);
+        }
+        if (!Objects.equals(type, other.type)) {
+            differences.add(Attribute.TYPE);
+        }
+        if (!Objects.equals(place, other.place)) {
+            differences.add(Attribute.PLACE);
+        }
+        if (!Objects.equals(distributionBoard, other.distributionBoard)) {
+            differences.add(Attribute.DISTRIBUTION_BOARD);
+        }
+        return differences;
+    }
+
+    /**
+     * Tells whether this snapshot shows the component from the previous snapshot moved to another
+     * place or distribution board. Snapshots of different components never count as relocated.
+     */
+    public boolean isRelocatedFrom(XComponentData previous) {
+        if (!isSameComponent(previous)) {
+            return false;
+        }
+        Set<Attribute> differences = differencesFrom(previous);
+        return differences.contains(Attribute.PLACE) || differences.contains(Attribute.DISTRIBUTION_BOARD);
+    }
+
+    /**
      * Compares id, definition, type and distribution board; getClass() rather than instanceof
-     * makes instances of a subclass unequal to this class.
+     * makes instances of a subclass unequal to this class. Place is not compared; use
+     * differencesFrom to notice a change of place.
      */
     @Override
     public boolean equals(Object o) {
